The crop frame can only be resized from its four corners. Making it narrower or shorter along one axis means dragging a corner, and the finger then moves the other axis too. In a fixed aspect mode the finger's vertical motion is ignored. The sides cannot be grabbed at all: a touch just inside one moves the whole frame, and a touch just outside one does nothing.

Dragging a side should resize the frame from that side while the opposite side stays put. In a fixed ratio mode the other dimension should follow and the frame should stay inside the picture. Each side should show a marker, as each corner does.

Today onTouchEvent knows two kinds of gesture. On ACTION_DOWN it checks the four corners, using handleSize as the grab distance on both axes. If no corner matches, dragging becomes true only when cropRect contains the touch. On ACTION_MOVE, a dragCorner of -1 offsets the whole frame, clamped to imageRect. Any other value goes to resizeCorner. A touch at the middle of a side therefore moves the frame if it lands inside, and starts nothing if it lands just outside. To shorten the frame vertically the user has to grab a corner, and in a free frame that also changes the width by however far the finger drifts sideways. In ratio mode, resizeCorner derives h from w. Only horizontal finger motion counts, so a user who pulls a corner straight down sees nothing happen.

The fix is a third gesture kind: grabbing a side. It needs its own state field next to dragCorner. I will add dragEdge, with sides 0..3 for left, top, right and bottom, and -1 when no side is held. Keeping it separate from dragCorner means the four existing corner indices and the `left`/`top` decoding in resizeCorner stay exactly as they are. Corners keep priority, because the side test runs only when no corner matched. Near a corner the behaviour is therefore unchanged.

The grab zone needs care. Using handleSize inward and outward, as the corner test does, would break moving small frames. A frame handleSize wide would be entirely inside its left side's zone, and nothing could move it. So a side reaches a full handleSize outward but only min(handleSize, extent / 4) inward. The left and right zones then never meet inside the frame, and the middle half of even a tiny frame still moves it. The touch must also lie strictly between the other two sides, which keeps each side zone within the length of that side. The sides are tested in order, and the first match wins.

There is a visible behaviour change here, and it is intended. A touch within that inward reach of a side used to move the frame. It now resizes from that side. A touch up to handleSize outside a side, away from the corners, used to start nothing and now grabs the side. Everywhere else, the ACTION_DOWN result is as before. The dragging expression simply gains `dragEdge >= 0`.

The move branch becomes a three-way choice. If neither dragCorner nor dragEdge is set, it runs the same clamped offset as now. A corner goes to resizeCorner. Otherwise the new resizeEdge runs. ACTION_UP is left alone, because ACTION_DOWN resets dragEdge to -1 before testing. That matches how dragCorner is already handled.

resizeEdge mirrors resizeCorner's model: the opposite side is the anchor. For a horizontal side (0 or 2) the anchor is cropRect.right or cropRect.left. The room to the picture edge is anchor - imageRect.left or imageRect.right - anchor. The size is |x - anchor|, clamped between handleSize and that room. Vertical sides do the same with y and the top and bottom values. As in resizeCorner, dragging past the anchor does not flip the frame. Taking the absolute distance only grows the frame on the dragged side. I keep that rule so the two kinds of resize feel the same.

In a free frame the other dimension is left alone. The cross-axis start is computed as cropRect.left + (cropRect.width() - w) / 2. When w equals the old width this is exactly cropRect.left plus zero. I prefer that to centerX() - w / 2, which could drift by float rounding on every move event and make the untouched sides creep.

In ratio mode the other dimension follows from the moved one. Its cap is the full picture extent on that axis, imageRect.height() or imageRect.width(). If the derived value exceeds the cap, it is cut to the cap and the moved dimension is recomputed from it. This is the same capping pattern resizeCorner uses with maxH. The result is centred on the old frame's cross-axis centre, then slid back inside imageRect with max(imageRect.top, min(imageRect.bottom - h, top)), or the left/right equivalent. I considered capping by twice the distance from the centre to the nearer picture edge instead, which would keep the frame perfectly centred. But then a frame pressed against the top of the picture could never grow from its right side. Sliding is better. In the moved axis the recomputed value is never larger than the finger's size, and that size is already within the room, so the anchored side stays inside the picture.

Here is an example with handleSize 24 (density 1). Take a 2000 x 1000 bitmap in a 1000 x 1000 view: imageRect is 0,250,1000,750, and in 1:1 mode cropRect is 250,250,750,750. A down touch at (740, 500) is inside the frame. reachX is min(24, 125) = 24, and 740 lies between 726 and 774, so it grabs side 2. Today that touch would move the frame. A move to x = 600 gives anchor 250, room 750, and w = 350. At 1:1, h = 350, which is under the cap of 500. The top is 250 + (500 - 350) / 2 = 325, and the clamp leaves it there because 325 lies between 250 and 400. The frame becomes 250,325,600,675, still square and centred vertically. In free mode the same move gives 250,250,600,750.

A second case: from the 1:1 frame, drag the right side to x = 900. The size is 650, but h = 650 exceeds the cap of 500. So h becomes 500 and w becomes 500, and the frame stays 250,250,750,750. It cannot outgrow the picture's height. In free mode the same drag gives 250,250,900,750.

There are some edge cases. If the room is already below handleSize, the size becomes handleSize and the frame can stick out a little. resizeCorner does the same thing with its Math.max, so I keep one rule rather than special-case it. In ratio mode the derived dimension can end up below handleSize on a narrow ratio, again as resizeCorner does. The handleSize comment is therefore worded so it promises the minimum for a side drag only in a free frame. get*Pos need no change, because the frame is still a RectF in view coordinates inside imageRect.

Drawing: onDraw gains four circles at the side midpoints, using the same radius r and framePaint as the corner markers, so users can find the new handles. Comments that my change would make false also need mending. The file header lists the touch fields and gains dragEdge. The class doc says the frame is resized by dragging a corner. The dragging field's doc lists only a corner or the inside. The handleSize doc and the "outside the frame and away from its corners" comment in onTouchEvent also need updating.

The existing tests that check a 9:16 ratio and an unchanged frame.left after a gesture probably use corner drags or setMode. Those paths are untouched, but I still have to check that no test starts a move within 24 px inside a side. New tests should pin down several things. A touch at (740, 500) on the 1:1 frame should report a side drag, not a move. Moving to x = 600 should give 250,325,600,675. The 16:9 and 9:16 modes should keep their ratio within tolerance after a side drag. In free mode a side drag should leave the opposite and cross sides exactly equal. A touch at the centre of a frame 30 px wide should still move it.

@@ -3,7 +3,8 @@
  * starts the frame over the whole picture. Touches then move or resize cropRect in view
  * coordinates, and the get*Pos methods map its edges back to bitmap pixels through imageRect's
  * origin and scale. setMode replaces the frame with the largest centred one of a fixed ratio. The
- * touch fields dragCorner, dragging, lastX and lastY carry state from one touch event to the next.
+ * touch fields dragCorner, dragEdge, dragging, lastX and lastY carry state from one touch event to
+ * the next.
  */
 package melvinex.fotocollage.collagemaker.photoeditor.makecollage;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows a bitmap fitted into width x height with a crop frame over it. The frame is moved by
- * dragging inside it and resized by dragging a corner; a fixed aspect mode keeps its ratio.
+ * dragging inside it and resized by dragging a corner or a side; a fixed aspect mode keeps its
+ * ratio.
  * The get*Pos() edges are in the bitmap's own pixels.
  */
 public class CropView extends View {
@@ -47,7 +49,12 @@
      */
     public int dragCorner = -1;
     /**
-     * True from a down touch on a corner or inside the frame until the finger lifts. Moves are
+     * Index of the grabbed side (see onTouchEvent), or -1 when no side is held. Only set when no
+     * corner was grabbed.
+     */
+    public int dragEdge = -1;
+    /**
+     * True from a down touch on a corner, a side or inside the frame until the finger lifts. Moves are
      * ignored while it is false.
      */
     public boolean dragging;
@@ -57,8 +64,9 @@
     public float lastX;
     public float lastY;
     /**
-     * 24 dp. A touch this close to a corner grabs it, and a corner drag never makes the frame
-     * narrower or shorter than this.
+     * 24 dp. A touch this close to a corner grabs it, and a side reaches this far outward (see
+     * onTouchEvent). A corner drag never makes the frame narrower or shorter than this, and in a
+     * free frame a side drag never makes the dimension it moves smaller than this.
      */
     public float handleSize;
     public Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -173,6 +181,11 @@
         canvas.drawCircle(cropRect.right, cropRect.top, r, framePaint);
         canvas.drawCircle(cropRect.left, cropRect.bottom, r, framePaint);
         canvas.drawCircle(cropRect.right, cropRect.bottom, r, framePaint);
+        // Side markers at the middle of each side, the same size as the corner markers.
+        canvas.drawCircle(cropRect.left, cropRect.centerY(), r, framePaint);
+        canvas.drawCircle(cropRect.centerX(), cropRect.top, r, framePaint);
+        canvas.drawCircle(cropRect.right, cropRect.centerY(), r, framePaint);
+        canvas.drawCircle(cropRect.centerX(), cropRect.bottom, r, framePaint);
     }
 
     @Override
@@ -191,11 +204,32 @@
                     dragCorner = i;
                 }
             }
-            // A touch outside the frame and away from its corners starts nothing, so the moves
-            // that follow do nothing.
-            dragging = dragCorner >= 0 || cropRect.contains(x, y);
+            // Sides 0..3: left, top, right, bottom, tried only when no corner matched. A side
+            // reaches handleSize outward but at most a quarter of the frame inward, so the middle
+            // half of even a small frame still moves it.
+            dragEdge = -1;
+            if (dragCorner < 0) {
+                float reachX = Math.min(handleSize, cropRect.width() / 4);
+                float reachY = Math.min(handleSize, cropRect.height() / 4);
+                boolean alongY = y > cropRect.top && y < cropRect.bottom;
+                boolean alongX = x > cropRect.left && x < cropRect.right;
+                if (alongY && x > cropRect.left - handleSize && x < cropRect.left + reachX) {
+                    dragEdge = 0;
+                } else if (alongX && y > cropRect.top - handleSize && y < cropRect.top + reachY) {
+                    dragEdge = 1;
+                } else if (alongY && x < cropRect.right + handleSize && x > cropRect.right - reachX) {
+                    dragEdge = 2;
+                } else if (alongX && y < cropRect.bottom + handleSize && y > cropRect.bottom - reachY) {
+                    dragEdge = 3;
+                }
+            }
+            // A touch outside the frame and away from its corners and sides starts nothing, so
+            // the moves that follow do nothing.
+            dragging = dragCorner >= 0 || dragEdge >= 0 || cropRect.contains(x, y);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
-            if (dragCorner < 0) {
+            if (dragCorner < 0 && dragEdge >= 0) {
+                resizeEdge(x, y);
+            } else if (dragCorner < 0) {
                 // The offset is clamped so the frame stops at the picture's edge. With 30 px of
                 // room on the left, a move of -50 becomes max(-30, -50) = -30.
                 float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, x - lastX));
@@ -248,4 +282,59 @@
         cropRect.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY,
                 left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
     }
+
+    /**
+     * Moves the dragged side to the finger inside the picture while the opposite side stays. In a
+     * free frame the other dimension is kept; a fixed ratio makes it follow, centred on the old
+     * frame and slid back inside the picture.
+     */
+    public void resizeEdge(float x, float y) {
+        // Sides 0 and 2 change the width; sides 0 and 1 have their anchor on the right or bottom.
+        boolean horizontal = dragEdge == 0 || dragEdge == 2;
+        boolean low = dragEdge == 0 || dragEdge == 1;
+        float anchor;
+        float max;
+        float size;
+        if (horizontal) {
+            anchor = low ? cropRect.right : cropRect.left;
+            max = low ? anchor - imageRect.left : imageRect.right - anchor;
+            size = Math.abs(x - anchor);
+        } else {
+            anchor = low ? cropRect.bottom : cropRect.top;
+            max = low ? anchor - imageRect.top : imageRect.bottom - anchor;
+            size = Math.abs(y - anchor);
+        }
+        // As with corners, dragging past the anchor only grows the frame on the same side.
+        size = Math.max(handleSize, Math.min(max, size));
+        float w = horizontal ? size : cropRect.width();
+        float h = horizontal ? cropRect.height() : size;
+        // With a ratio the other dimension follows, capped by the picture's full extent on that
+        // axis; if it is cut, the moved dimension is recomputed from it.
+        if (ratio > 0) {
+            if (horizontal) {
+                h = w / ratio;
+                if (h > imageRect.height()) {
+                    h = imageRect.height();
+                    w = h * ratio;
+                }
+            } else {
+                w = h * ratio;
+                if (w > imageRect.width()) {
+                    w = imageRect.width();
+                    h = w / ratio;
+                }
+            }
+        }
+        // The other axis is centred on the old frame, which leaves it exactly in place when its
+        // size is unchanged, then slid back inside the picture so a frame against an edge can
+        // still grow.
+        float startX = horizontal ? (low ? anchor - w : anchor) : cropRect.left + (cropRect.width() - w) / 2;
+        float startY = horizontal ? cropRect.top + (cropRect.height() - h) / 2 : (low ? anchor - h : anchor);
+        if (horizontal) {
+            startY = Math.max(imageRect.top, Math.min(imageRect.bottom - h, startY));
+        } else {
+            startX = Math.max(imageRect.left, Math.min(imageRect.right - w, startX));
+        }
+        cropRect.set(startX, startY, startX + w, startY + h);
+    }
 }
